The card's expand and collapse always move the margins over a fixed 200 ms tween. A host screen cannot make that transition faster or slower, for example to match its own motion settings, and cannot turn the margin animation off while keeping the normal expand and collapse flow. Hosts should be able to choose the margin tween length, with zero meaning the margins jump at once. The default stays 200 ms.

Today `animateMargins` always builds a `ValueAnimator` and hands it `ANIMATION_DURATION`, a static 200 ms constant. Both animated entry points go through it. `expand()` calls it with zero margins, and `collapse(int)` calls it with the stored top margin and `cardPadding`. A host therefore has exactly two choices: the fixed 200 ms tween, or the `WithoutAnimation` variants. Those variants are not the same thing as a zero-length tween. `expandWithoutAnimation` also asks the profile view to skip its own content animation, and it does not signal `onProfileExpandStart` the way `expand()` does. A host that only wants the card's margins to move faster, slower or instantly has no knob for it.

I plan to keep the constant as the default and add an instance field, `animationDuration`, initialised from it. A public `setAnimationDuration(long)` will set that field, and `animateMargins` will read it. I prefer this to adding a duration parameter to `expand` and `collapse`. Those two methods are called from the adapter and the fragment, and a duration is a property of how the card is shown, not of a single call.

A duration of zero gets a short path. After the usual `cancelAnimation()`, `animateMargins` calls `setMargins(top, side)` directly and returns without creating an animator. This leaves `marginAnimator` null, just as the non-animated variants do. It does not touch `profileViewBDU.expandProfile()` or `collapse()`, so the profile view still animates its own content, and the setter's javadoc says so. Negative values are refused with an `IllegalArgumentException`. `ValueAnimator.setDuration` would reject them anyway, but only later, inside an expand or collapse. Refusing them early keeps the fault at the call that caused it. The constant's comment becomes "default length". The file header says the animated variants tween with a `ValueAnimator`, which is no longer always true, so I reword it to mention the settable duration and the instant case.

Some examples. From an expanded card, `collapse(56)` currently tweens the top margin from 0 toward 56 over 200 ms, reaching 28 at fraction 0.5. With the default left in place, the same happens. After `setAnimationDuration(0)`, `collapse(56)` sets the top margin to 56 and the left, right and bottom margins to `cardPadding` at once. No animator remains. A following `collapseWithoutAnimation(-1)` reuses 56 exactly as before. After `setAnimationDuration(100)`, the tween covers the same start and end values in 100 ms. Because the start values are still read from the current params, a tween that replaces a cancelled one still continues from where that one stopped.

A test should pin down four things. With duration zero, the layout params hold the target margins right after `expand()` or `collapse(int)` returns. The default tween still ends at the same margins as before. A negative duration throws without changing the stored value. Existing callers, which never call the setter, keep the 200 ms behaviour.

@@ -2,8 +2,9 @@
  * Wraps one ProfileViewBDU and switches it between a card and full screen by changing its margins
  * inside this frame. When collapsed, the side and bottom margins are the card-stack padding and
  * the top margin is the last non-negative toolbar height given; when expanded, all margins are
- * zero. The animated variants tween the margins with a ValueAnimator, and each expand or collapse
- * first cancels any running animator, so only one drives the layout params at a time.
+ * zero. The animated variants tween the margins with a ValueAnimator over a settable duration, or
+ * set them at once when that duration is zero, and each expand or collapse first cancels any
+ * running animator, so only one drives the layout params at a time.
  */
 package com.apps.sdk.ui.widget;
 
@@ -25,9 +26,14 @@
 public class LikeOrNotUserCardBdu extends FrameLayout {
 
     /**
-     * Length of the margin tween in milliseconds.
+     * Default length of the margin tween in milliseconds.
      */
     private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Length of the margin tween used by expand and collapse; zero applies the margins at once.
+     */
+    private long animationDuration = ANIMATION_DURATION;
 
     private final ProfileViewBDU profileViewBDU;
     private final int cardPadding;
@@ -113,8 +119,26 @@
         setMargins(collapsedTopMargin, cardPadding);
     }
 
+    /**
+     * Sets how long {@link #expand()} and {@link #collapse(int)} take to move the card margins.
+     * Zero makes them apply the margins at once; it does not change how the profile view
+     * animates its own content.
+     *
+     * @param durationMillis length of the margin tween in milliseconds, not negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
     private void animateMargins(final int top, final int side) {
         cancelAnimation();
+        if (animationDuration == 0) {
+            setMargins(top, side);
+            return;
+        }
         final LayoutParams params = (LayoutParams) profileViewBDU.getLayoutParams();
         // Start values are read from the current params, so a tween that replaces a cancelled one
         // continues from where that one stopped. The left margin stands for all the sides because
@@ -122,7 +146,7 @@
         final int startTop = params.topMargin;
         final int startSide = params.leftMargin;
         marginAnimator = ValueAnimator.ofFloat(0, 1);
-        marginAnimator.setDuration(ANIMATION_DURATION);
+        marginAnimator.setDuration(animationDuration);
         marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
